During prophylaxis the interceptor lets through only two hardcoded status paths and answers everything else with a local 2288 response. An app that needs one more endpoint reachable during maintenance, such as a banner or a health check, cannot have it without changing this class. The list is also rebuilt inline on every request. Owners of the client should be able to name extra path fragments that stay reachable during prophylaxis, next to the two status paths that always pass. Existing setups must keep exactly today's behaviour, and a mistaken empty entry must not open the gate.

Today the gate in intercept reads the config state and, when it is a ProphylaxisData, builds a fresh list from the two literals "/ProphylaxisStatus/v2/mobile" and "/ProphylaxisStatus/v1/technicalProblems". It walks that list with a raw Iterator and calls StringsKt.contains on the full URL string with ignoreCase false. A match sends the request down the chain. A miss produces a Response with code 2288, an empty body, an empty message and the original request. There is no way to influence that list from outside. The only constructor takes the ProphylaxisConfigSource and nothing else.

That is the gap. The set of endpoints a client needs during maintenance belongs to whoever wires up the OkHttp client, not to this class. Right now it is frozen into the middle of intercept. The inline construction also has a small oddity: the guard checks paths == null on a list that was created one line earlier and can never be null. I want a fixed allowlist, decided once at construction, made up of the two status paths followed by whatever extra fragments the caller supplies.

I am adding a second constructor that takes the config source and a List of extra path fragments. The existing one-argument constructor delegates to it with null, so every current call site builds an interceptor with exactly the two default paths in the same order, and the gating result for any URL stays the same. The remoteConfigHolder field stays public and final with the same name, because other code may read it.

The defaults move into a private static final unmodifiable list. The constructor copies them into a new ArrayList and appends the extras. Copying matters: if the caller later mutates the list it passed in, the interceptor must not change behaviour halfway through the client's life. The merged list is wrapped with Collections.unmodifiableList and stored in a private final field. I also expose it through a small public getter so the wiring code can check what will pass, and the getter cannot be used to mutate the gate.

The edge cases are in the extras. A null list means no extras. A null entry is skipped, since StringsKt.contains would otherwise throw on it at request time. That throw would land in the catch, fall through the rewrite chain unchanged, and be rethrown for every blocked request. The important one is an empty fragment. Containment of an empty string is true for every URL, so a single empty entry would quietly switch prophylaxis gating off. I skip entries whose isEmpty() is true. Duplicates of a path already in the list, including a repeat of one of the defaults, are dropped so the list stays tidy. Order is defaults first, then extras in the order given. Order does not affect the outcome, since any match allows the request, but it makes the getter predictable.

I considered letting the caller replace the list entirely instead of extending it. That would let someone configure away the two status endpoints, and the app probably relies on those to learn when prophylaxis ends. Blocking them could leave a client stuck in the blocked state. Always keeping the defaults avoids that trap. I also considered a predicate or a regex instead of fragments. The existing matching is plain case-sensitive containment over the whole URL, and keeping the same rule for extras means one mental model and no new way for a bad pattern to block or allow too much.

The matching loop moves into a private helper, isAllowedDuringProphylaxis, which takes the URL string and returns as soon as any fragment is contained in it. The comment about case-sensitive matching anywhere in the full URL, query included, moves with it, since it describes the helper now. Inside intercept the branch becomes a single boolean taken from the helper, followed by the same if (allowed) split as before. The proceed path, the 2288 builder, the catch that stores any Throwable as the result, the four exception rewrites and the rethrow are untouched. Intercept now calls request.url().toString() once and passes the string to the helper, instead of once per fragment, which gives the same string.

Two imports are needed: java.util.ArrayList for the merged copy and java.util.Collections for the unmodifiable wrappers. Arrays stays in use for the defaults, and Iterator stays in use in the helper, now with a String type parameter instead of the raw type and cast.

Take a request whose URL path is "/ProphylaxisStatus/v2/mobile" while the state is ProphylaxisData. Under the present lines the first literal is contained in the URL and the request proceeds. Under the new lines with the one-argument constructor the allowlist is the same two entries, so it also proceeds. Now take a request to "/Info/v1/maintenanceBanner" in the same state. Today neither literal matches and the caller gets the local 2288 response. With the new constructor and extras of ["/Info/v1/maintenanceBanner"], the allowlist has three entries, the third matches, and the request goes to the network. With the one-argument constructor it still gets 2288, as before.

Extras of ["", null, "/ProphylaxisStatus/v2/mobile"] leave the allowlist at just the two defaults. The empty and null entries are skipped and the third duplicates a default. A request to "/Info/v1/maintenanceBanner" then still gets 2288, rather than being let through by the empty fragment. Outside the ProphylaxisData state none of this matters, because every request proceeds either way.

The header comment says only URLs containing one of two status paths go down the chain. That is no longer the whole truth, so it should mention the extra fragments from the constructor too. The javadoc on rethrow and the comments around the exception rewriting stay accurate.

Tests should check several things. The one-argument constructor yields exactly the two defaults in order through the getter. Extras are appended after them in the order given, with nulls, empty strings and duplicates dropped. A null extras list behaves like no extras. Mutating the list passed to the constructor afterwards changes nothing, and the getter's list rejects modification. Through intercept with a fake chain and a ProphylaxisData state, a URL matching only an extra fragment should reach proceed, and a non-matching URL should still get code 2288 with an empty message. Matching should stay case-sensitive, so an extra of "/info/v1/maintenancebanner" does not let "/Info/v1/maintenanceBanner" through.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that gates requests on the current prophylaxis config state and enriches
  * network errors. While the state is ProphylaxisData, only URLs that contain one of two status
- * paths go on down the chain; every other request gets a locally built response. In any other
+ * paths, or one of the extra path fragments given to the constructor, go on down the chain;
+ * every other request gets a locally built response. In any other
  * state requests pass through. Four network exception types are replaced with copies of the same
  * type whose message adds the request URL, and every failure is rethrown without wrapping.
  */
@@ -11,7 +12,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,10 +27,38 @@
 import okhttp3.ResponseBody;
 
 public final class ProphylaxisStatusInterceptor implements Interceptor {
+    /** Path fragments that always pass during prophylaxis. */
+    private static final List<String> DEFAULT_ALLOWED_PATHS = Collections.unmodifiableList(Arrays.asList(new String[]{"/ProphylaxisStatus/v2/mobile", "/ProphylaxisStatus/v1/technicalProblems"}));
+
     public final ProphylaxisConfigSource remoteConfigHolder;
+    private final List<String> allowedPaths;
 
     public ProphylaxisStatusInterceptor(ProphylaxisConfigSource remoteConfigHolder) {
+        this(remoteConfigHolder, null);
+    }
+
+    /**
+     * Extra path fragments pass during prophylaxis in addition to the two status paths, which
+     * always stay allowed. A null list, null entries and empty entries are ignored, since an
+     * empty fragment would match every URL. Entries already present are dropped. The list is
+     * copied, so later changes to it have no effect.
+     */
+    public ProphylaxisStatusInterceptor(ProphylaxisConfigSource remoteConfigHolder, List<String> extraAllowedPaths) {
         this.remoteConfigHolder = remoteConfigHolder;
+        List<String> paths = new ArrayList<>(DEFAULT_ALLOWED_PATHS);
+        if (extraAllowedPaths != null) {
+            for (String path : extraAllowedPaths) {
+                if (path != null && !path.isEmpty() && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        this.allowedPaths = Collections.unmodifiableList(paths);
+    }
+
+    /** The path fragments that pass during prophylaxis: the defaults first, then the extras. */
+    public List<String> getAllowedPaths() {
+        return this.allowedPaths;
     }
 
     @Override
@@ -40,20 +71,9 @@
                 // request.
                 Object configState = this.remoteConfigHolder.state.getValue();
                 if (configState instanceof ProphylaxisData) {
-                    // During prophylaxis only the status endpoints go to the network
-                    List paths = Arrays.asList(new String[]{"/ProphylaxisStatus/v2/mobile", "/ProphylaxisStatus/v1/technicalProblems"});
-                    boolean allowed = false;
-                    if (paths == null || !paths.isEmpty()) {
-                        Iterator it = paths.iterator();
-                        while (it.hasNext()) {
-                            // Matching is case-sensitive and finds the path anywhere in the full
-                            // URL string, query included.
-                            if (StringsKt.contains(request.url().toString(), (String) it.next(), false)) {
-                                allowed = true;
-                                break;
-                            }
-                        }
-                    }
+                    // During prophylaxis only the status endpoints and the extra allowed paths go
+                    // to the network
+                    boolean allowed = isAllowedDuringProphylaxis(request.url().toString());
                     if (allowed) {
                         result = realInterceptorChain.proceed(request);
                     } else {
@@ -110,6 +130,20 @@
     }
 
     /**
+     * Matching is case-sensitive and finds a path anywhere in the full URL string, query
+     * included.
+     */
+    private boolean isAllowedDuringProphylaxis(String url) {
+        Iterator<String> it = this.allowedPaths.iterator();
+        while (it.hasNext()) {
+            if (StringsKt.contains(url, it.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The unchecked generic cast lets a checked exception leave intercept, which declares none.
      * Because of erasure, th is thrown as it is.
      */
